Letters and digits typed in full-width form, which many Chinese input methods produce (such as "ＡＢ１２"), are treated as UNKNOWN today. As a result, "ab１２" splits into two tokens, and such text is not grouped with ordinary Latin text. Full-width ASCII letters and digits should produce the same LATIN tokens as their half-width forms, with the plain ASCII characters as the token text.

When pinyin4j has no reading for a char, toTokens classifies it with `c < 128 && Character.isLetterOrDigit(c)`. Only ASCII letters and digits count as LATIN. Everything else without a reading becomes UNKNOWN, and a type change closes the pending run. The full-width forms in the FF10–FF19, FF21–FF3A and FF41–FF5A blocks are letters or digits to Character, but they sit far above 128, so they land in UNKNOWN. For "ab１２" the present lines give LATIN "ab" followed by UNKNOWN "１２". For "张ＡＢ" they give the PINYIN token 张 with alternate "Zhang", then UNKNOWN "ＡＢ". Mixed-width input from a Chinese keyboard is very common, so the LATIN/UNKNOWN split is unreliable for exactly the users this helper serves. Any caller that treats non-PINYIN tokens by type, such as PinyinResult, probably sees these as noise.

I want to fold these chars to ASCII before classifying them, and store the folded char in the run. The other option is to widen the LATIN test and keep the original char. That would produce runs like "abＣＤ", which mix widths and still don't match what the user means. Folding gives "abCD", which is what any later comparison or display most likely wants. The fold is a fixed offset, 0xFEE0: U+FF10 maps to '0', U+FF21 to 'A', U+FF41 to 'a'. A small private static helper with explicit ranges is enough, and it returns every other char unchanged. I limit it to letters and digits. Folding full-width punctuation would change UNKNOWN token text that nobody asked to change.

The pinyin lookup still uses the original char. toPinyin(c) runs before the fold, so a char that pinyin4j reads stays a PINYIN token exactly as now. Full-width Latin letters probably have no reading there, so they reach the new branch. Whitespace handling keeps testing the original char. The ideographic space U+3000 is whitespace to Character, so it still closes a LATIN run and is never stored, just as before. The UNKNOWN classification of real non-ASCII letters, such as 'é', is unchanged, because the helper returns them as they are.

The comment above the classification says only ASCII letters and digits are LATIN, so it has to describe the folding as well. The Token field comment "原文" is no longer exactly true for folded chars. I will note there that full-width letters and digits are stored in half-width form. The PINYIN branch and the final flush need no change.

Under the new lines, "ab１２" gives one LATIN token "ab12". "张ＡＢ" gives 张/"Zhang" then LATIN "AB". "Ａ Ｂ" gives LATIN "A" and LATIN "B", because the space still separates them. A test should pin these three cases. It should also pin that "！" stays an UNKNOWN token with its full-width text, and that the range ends fold correctly: 'Ｚ' to 'Z', 'ｚ' to 'z', '９' to '9'.

@@ -37,7 +37,7 @@
          * One of LATIN, PINYIN or UNKNOWN.
          */
         public int type;
-        /** 原文 */
+        /** 原文（全角字母数字转为半角） */
         public String pinyin;
         /** 汉字的拼音 */
         public String alternate;
@@ -71,9 +71,12 @@
             char c = input.charAt(i);
             String pinyin = toPinyin(c);
             if (pinyin == null) {
+                // Full-width letters and digits, as typed by many Chinese input methods, are folded
+                // to ASCII first, so "ＡＢ１２" is stored as the LATIN run "AB12".
+                char plain = toHalfWidth(c);
                 // ASCII letters and digits are LATIN; anything else without a reading, such as
                 // punctuation, spaces or non-ASCII letters, is UNKNOWN.
-                int type = c < 128 && Character.isLetterOrDigit(c) ? LATIN : UNKNOWN;
+                int type = plain < 128 && Character.isLetterOrDigit(plain) ? LATIN : UNKNOWN;
                 // A change of type closes the pending run, so "ab12!" gives LATIN "ab12" followed
                 // by UNKNOWN "!".
                 if (other.length() > 0 && type != otherType) {
@@ -83,7 +86,7 @@
                 // Whitespace is never stored, but its UNKNOWN type has already closed a LATIN run
                 // above: "a b" yields "a" and "b", while "! ?" yields one UNKNOWN token "!?".
                 if (!Character.isWhitespace(c)) {
-                    other.append(c);
+                    other.append(plain);
                     otherType = type;
                 }
             } else {
@@ -104,6 +107,17 @@
         return tokens;
     }
 
+    /**
+     * Maps a full-width letter or digit (U+FF10..U+FF19, U+FF21..U+FF3A, U+FF41..U+FF5A) to its
+     * ASCII form; every other char, including full-width punctuation, is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     private String toPinyin(char c) {
         try {
             String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
